In the review dialog, the click relies on another app to take over, and it copes badly when none can. With a rating of 1 to 3, a failed launch of the email composer passes in silence. With a higher rating, if neither the store app nor a browser can open the store page, the click throws and crashes the app. In both cases the user should get a short message and keep the dialog open. A rating whose store page never opened must not count as finished. Everything that opens successfully today should behave as before.

The review branch ends by handing the user over to some other app, and I want to look at what happens when there is no app to take the hand-over. There are two such exits: the email composer for ratings 1 to 3, and the store page for the other non-zero ratings when no in-app review task has been started.

The email exit builds an ACTION_SENDTO intent, wraps it in a chooser and starts it inside a try. The catch for ActivityNotFoundException holds only a comment. The user taps, nothing opens, and nothing explains why. The dialog is still there because this branch never dismisses it, so the tap looks as if it was not registered.

The store exit is worse. It tries the market URI first and, on ActivityNotFoundException, starts the web URL from within the catch block. That second startActivity has no protection of its own. An exception thrown inside a catch block is not caught by the same try, so on a device with neither a store app nor a browser it leaves onClick and takes the app down. Such devices are uncommon, but kiosk-style and managed setups with the browser disabled do exist.

Both exits share one cause: each has its own idea of what to do after a failed launch, and neither reaches a proper end. What I need is one operation that tries a list of intents in order and answers whether any of them started. The email exit passes one candidate, the store exit passes two, and both decide on the answer. That is startFirstAvailable, and it becomes the only place in these exits that catches ActivityNotFoundException.

A smaller fix would be to put a second try around the web launch and a toast in each catch. I decide against it because it nests a try inside a catch, and the code after it would still need to know whether anything opened before it calls onDismissed and dismiss. A Boolean result carries that fact directly. It also lets the intent building move out of the when, into sendFeedback and openStorePage, so the review branch reads as decisions and no longer as intent plumbing.

I also consider asking the package manager up front whether an intent resolves. On recent Android versions package visibility rules can hide apps that would in fact handle the intent, unless the manifest declares the right queries, and I would have to check that declaration. Starting the activity and catching the failure gives the true answer without depending on it, and it is what the present code already does.

The state left behind by a failed store launch matters most. onDismissed, dismiss and the isFinishRate assignment all come after the launch, so today's exception skips them along with everything else. Simply swallowing the second failure would let them run: the dialog would close and the rating would be recorded as finished although the user never saw a store page. So on failure I show the message and return before any of the three. The dialog stays open, and the user can tap again or pick another rating.

That return sits inside the lambda passed to with, which is inline, so it leaves onClick as a whole. This is what I want here, since nothing should follow the failure. When the in-app review task exists, the reviewTask check skips the store block, so isFinishRate is still set directly on that path.

Take a rating of 5 with no review info on a device with no store app and no browser. Today the market intent throws, the catch starts the web URL, that throws too, and the exception escapes the click. With the new lines, openStorePage returns false, the toast reads "No app can open the store page", and isFinishRate is untouched. On a device with only a browser, the first candidate fails, the second starts, the result is true, and onDismissed, dismiss and the flag follow in the same order as now.

Take a rating of 2 where the chooser cannot be started. Today the exception is swallowed and the screen does not change. With the new lines sendFeedback gets false and shows "No app can send the email". Where the chooser does start, no toast appears and the dialog remains, exactly as at present. I leave that part alone, because closing the dialog after a successful email would be a separate decision.

One limit on the email side is worth stating. The system chooser is itself an activity, so it probably starts even when no mail app is installed and then shows its own empty notice. The new message therefore covers the case where the chooser itself cannot be launched. I keep the chooser, because starting the bare intent would change what users with several mail apps see.

The intents must keep their content. The recipient and subject come from the same string resources with the same "1.1.0" argument, and the chooser title stays "Send Email". The market intent keeps its three flags while the web intent has none. The package name is still read from the activity. The two messages are literals, in the way the chooser title already is, since I have no string resource to point to for them; translating them can follow once resources exist.

Some comments need to follow the behaviour. The one above the isFinishRate assignment says it runs on every rating outside 0 to 3 whichever path was taken, which stops being true once a failed store launch returns early. The one about onDismissed and dismiss should say that they wait for the page to open. The description at the top of the file should mention that the review branch reports a missing app. ReviewDialog creates this handler with itself and action 8, and the constructor keeps its shape, so that call needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. With both store intents refused, the click must not throw, onDismissed must not run, and isFinishRate must keep its old value. With only the market intent refused, the web intent must be started once and the dialog must close. With the market intent accepted, the web intent must never be started. For a rating between 1 and 3, a refused chooser must produce the message and leave the dialog open, and an accepted one must produce no message.

@@ -1,12 +1,14 @@
 /*
  * Handles view clicks for several screens and dialogs. The action code picks one branch, which
  * casts target to that branch's type and calls into it. Most branches just dismiss a dialog,
- * navigate up, run a callback or stop scanning. The review branch depends on the rating, and the
- * media and preview branches refuse to act on sample content before showing a dialog.
+ * navigate up, run a callback or stop scanning. The review branch depends on the rating and tells
+ * the user when no app can open the email composer or the store page. The media and preview
+ * branches refuse to act on sample content before showing a dialog.
  */
 package app.listener
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -70,23 +72,8 @@
                 // other value, such as 4 or a negative number, goes to the review or store path.
                 when (rating) {
                     0 -> dismiss()
-                    in 1..3 -> {
-                        val context = requireContext()
-                        // The recipient and the subject are both read from string resources.
-                        val recipient = requireContext().getString(2132017353)
-                        val subject = getString(2132017402, "1.1.0")
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:")
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        try {
-                            // If no app can handle the chooser, the exception is swallowed. This
-                            // branch never dismisses the dialog.
-                            context.startActivity(Intent.createChooser(intent, "Send Email"))
-                        } catch (e: ActivityNotFoundException) {
-                            // No app can send the e-mail
-                        }
-                    }
+                    // This branch never dismisses the dialog.
+                    in 1..3 -> sendFeedback(this)
 
                     else -> {
                         // reviewTask stays null when reviewInfo is null, and the store fallback
@@ -103,22 +90,18 @@
                         }
                         if (reviewTask == null) { // Open the app's page on Google Play
                             val context = requireActivity()
-                            val appPackageName = context.packageName
-                            try {
-                                // The store app URI is tried first; if no activity handles it, the
-                                // web URL is opened instead.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                                })
-                            } catch (e: ActivityNotFoundException) {
-                                // Google Play isn't installed
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                            if (!openStorePage(context)) {
+                                // The dialog stays open and the rating stays unfinished, so the
+                                // user can try again or pick another rating.
+                                showNoAppMessage(context, "No app can open the store page")
+                                return
                             }
-                            // onDismissed and dismiss run only on the store fallback path.
+                            // onDismissed and dismiss run only after the store page has opened.
                             onDismissed.invoke()
                             dismiss()
                         }
-                        // This runs on every rating outside 0 to 3, whichever path was taken.
+                        // This runs on every rating outside 0 to 3, unless the store page was needed
+                        // and could not be opened.
                         PreferencesProvider.get().isFinishRate = true
                     }
                 }
@@ -176,4 +159,55 @@
 
         }
     }
+
+    /**
+     * Opens an email composer for feedback on a low rating. If it cannot be opened, the user is
+     * told so. The dialog is left open in both cases.
+     */
+    private fun sendFeedback(dialog: ReviewDialog) {
+        val context = dialog.requireContext()
+        // The recipient and the subject are both read from string resources.
+        val recipient = context.getString(2132017353)
+        val subject = dialog.getString(2132017402, "1.1.0")
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (!startFirstAvailable(context, listOf(Intent.createChooser(intent, "Send Email")))) {
+            showNoAppMessage(context, "No app can send the email")
+        }
+    }
+
+    /**
+     * Opens the app's store page and returns whether any app took it. The store app URI is tried
+     * first; if no activity handles it, the web URL is opened instead.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val appPackageName = context.packageName
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        return startFirstAvailable(context, listOf(storeIntent, webIntent))
+    }
+
+    /**
+     * Starts the first of the intents that an activity can handle, in the given order. Returns
+     * false when none of them could be started.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle this intent, so the next one is tried
+            }
+        }
+        return false
+    }
+
+    private fun showNoAppMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
